A shop without a default photo gives an empty card. The card binding still asks for an image load, but with no address at all, and the screen showing the card has no say in what appears instead. Screens should be able to choose, per card, a stand-in photo that is shown whenever the shop has none of its own, and to change or withdraw it later with the card following. A shop's own photo must always win and must not be loaded again merely because the stand-in changed. Cards that choose nothing must behave as they do today.

The binding takes its dirty bits under the lock, reads `item.defaultPhoto`, takes `imgPath` from it and passes the result to `loadImage` together with `imageView`. If the item is null, or its `defaultPhoto` is null, `photoImageUrl` stays null and the load is still requested with that null. The comment above the check says exactly this, so it is known behaviour, but it leaves the card with nothing useful to show and offers the screen no way to supply something better.

What the card shows for a null address is up to the binding component. It may clear the view or draw some default of its own; that still has to be checked. In either case it is one answer for every caller of `loadImage`, whereas a suitable stand-in probably depends on where this card is used. That makes the choice a property of the card binding, not of the component.

I want the stand-in to be an `Image`, the same type the shop's own photo has. Its path then goes through the same `loadImage` call, and I need neither a new method on the component nor a drawable resource. Setting a drawable directly on `imageView` is the other obvious route, but it would compete with a load that may finish later, and I would have to reason about which one lands last. One address per pass and one call avoids that question.

Another option is to write the stand-in into the shop's `defaultPhoto` before binding. That would put a display choice into model data which other screens probably share, and nobody could afterwards tell a real photo from a substitute. Keeping the choice in a field of the binding leaves the model untouched.

For redrawing I follow the existing dirty-bit scheme. Bits 1 and 2 already mean that the image must be reloaded, so the stand-in gets bit 4. The setter stores the photo and sets the bit inside the same lock, then calls `requestRebind`, just as `invalidateAll` does. `executeBindings` copies the stand-in in the same locked block in which it takes the flags, so a pass never pairs a cleared bit with an outdated photo.

The masks need care. The block that works out the address has to run for any of the three bits, so its mask becomes 7. The load itself must not simply use 7 as well, because changing the stand-in on a card whose shop has its own photo would then request the very same image again, perhaps with a visible flicker. I therefore keep mask 3 for the load and add a second condition: the shop had no address of its own. With flags of 0 that condition stays false, since it is only set inside the block.

Take an item whose `defaultPhoto` has the path `shops/12.jpg`, and a stand-in with the path `common/shop.jpg`. Today a pass with flags 2 loads `shops/12.jpg`, and it still does. If the stand-in is set afterwards, the next pass has flags 4: the address resolves to `shops/12.jpg`, the stand-in is not used, and no load is requested. Now take an item whose `defaultPhoto` is null. Today flags 2 lead to `loadImage(imageView, null)`; with the stand-in in place the same flags load `common/shop.jpg`, and flags 4 alone do so too.

I decide on the missing address, not on the missing `Image`. A photo object whose `imgPath` is null gives the view just as little as no photo object, so both count as having none. A stand-in whose own path is null, or no stand-in at all, leaves the address null and the load goes out with null exactly as now. Withdrawing it by passing null sets bit 4 like any other change, so a card that was showing the stand-in gets a null load and returns to the present behaviour.

`invalidateAll` assigns 2 to the flags and does not or it in, so it can wipe a pending bit 4. That is harmless: bit 2 passes both masks, and the pass reads whatever stand-in is stored at that moment. I put a comment there, because the assignment looks like a lost update once a third bit exists. In the setter I do use `|=`, since overwriting there could drop a pending bit 2 and with it the reload of the shop's own photo. I also skip comparing old and new values, so handing in the same `Image` again after its path has changed still refreshes the card.

The layout mapper creates this class with a component and a view, and that call needs nothing new. A screen that holds the binding under a more general type will probably have to cast it to `CardSimpleBinding` to reach the setter. The stand-in is set from code only; I am not making it a layout variable, as that would touch generated identifiers for little gain.

A test should use a fake binding component that records each address it is given. It should pin down that a shop with a photo loads its own path, that a shop without one loads the stand-in, and that it gets null when none is chosen. It should also change the stand-in after the first pass and check that a card with its own photo records no second load, while a card without one records the new path, and null once the stand-in is withdrawn.

@@ -3,6 +3,9 @@
  * loadImage. The constructor maps three views, clears their binding tags and calls invalidateAll,
  * which sets bit 2 and requests a rebind. executeBindings then takes and clears the dirty bits
  * under the lock and reloads the image whenever bit 1 or bit 2 is set.
+ *
+ * A screen can choose a fallback photo for shops without a photo of their own. Changing it sets
+ * bit 4, which reloads the image only if the shop's own photo is missing.
  */
 package com.vellador.design.binding;
 
@@ -29,6 +32,11 @@
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     private long mDirtyFlags = -1;
+    /**
+     * Shown when the item has no photo address of its own; null means no fallback. Guarded by
+     * this, like mDirtyFlags.
+     */
+    private Image mFallbackPhoto = null;
 
     public CardSimpleBinding(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 3, includes, sViewsWithIds));
@@ -50,29 +58,39 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        Image fallbackPhoto = null;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
+            fallbackPhoto = this.mFallbackPhoto;
             this.mDirtyFlags = 0;
         }
 
         ShopInfo item = mItem;
         Image image = null;
         String photoImageUrl = null;
-        // Mask 3 accepts bit 2, set by invalidateAll, as well as bit 1.
-        if ((3L & dirtyFlags) != 0L) {
+        boolean ownPhotoMissing = false;
+        // Mask 7 accepts bit 2, set by invalidateAll, and bit 4, set by setFallbackPhoto, as well
+        // as bit 1.
+        if ((7L & dirtyFlags) != 0L) {
 
             if (item != null) {
                 // read item.defaultPhoto
                 image = item.defaultPhoto;
             }
-            // A null item or a null defaultPhoto leaves photoImageUrl null, and loadImage still
-            // receives it.
             if (image != null) {
                 // read item.defaultPhoto.url
                 photoImageUrl = image.imgPath;
             }
+            ownPhotoMissing = photoImageUrl == null;
+            // Without a fallback photo photoImageUrl stays null here, and loadImage still
+            // receives it.
+            if (ownPhotoMissing && fallbackPhoto != null) {
+                // read fallbackPhoto.url
+                photoImageUrl = fallbackPhoto.imgPath;
+            }
         }
-        if ((3L & dirtyFlags) != 0L) {
+        // Bit 4 alone must not load the shop's own photo a second time.
+        if ((3L & dirtyFlags) != 0L || ownPhotoMissing) {
             mBindingComponent.getBindingComponent().loadImage(this.imageView, photoImageUrl);
         }
 
@@ -92,8 +110,32 @@
         return false;
     }
 
+    /**
+     * Chooses the photo shown while the item has no photo address of its own. The card follows
+     * on the next rebind, which this method requests.
+     *
+     * @param fallbackPhoto the photo to fall back to, or null to show none
+     */
+    public void setFallbackPhoto(Image fallbackPhoto) {
+        synchronized (this) {
+            mFallbackPhoto = fallbackPhoto;
+            mDirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * @return the photo chosen with setFallbackPhoto, or null if there is none
+     */
+    public Image getFallbackPhoto() {
+        synchronized (this) {
+            return mFallbackPhoto;
+        }
+    }
+
     public void invalidateAll() {
         synchronized (this) {
+            // May drop a pending bit 4, but bit 2 covers everything that bit 4 would reload.
             mDirtyFlags = 2L;
         }
         requestRebind();
